The error handling after each server call is written out three times in the card list screen: no reply, a reply without a Result, and a non-zero ResultCode. It appears once for loading the cards and again for deleting one. The copies differ only in the default title, so they can drift apart. The handling should live in one place, and the dialogs users see should stay exactly as they are now.

Both background requests end the same way. After parsing with Gson, getAllCards and deleteSelectedCard each check whether the response is null, whether its Result is null, and whether Result.ResultCode is non-zero. In every failure case they call dismissmProgress and then singleBtnDialog with a title, a message and the Return label. The non-zero branch starts from a default title and the pleaseTryAgainLater message, and replaces each with the server's ErrorTitle or ErrorDescription when that value is non-null. The null branches are the same with no server values. The only difference between the two methods is the default title: UnexpectedError when loading, airMain_validationErrorTitle when deleting. That makes six near-identical blocks. A change to the retry text or to the button, or a missed dismissmProgress, would have to be repeated in each one.

I will add one private helper that takes the default title and the server's title and description, either of which may be null. It applies the same null fallbacks, dismisses the progress dialog and shows the single-button dialog. The helper takes plain strings rather than the Result object. The two response classes probably expose Result through different types, and strings avoid depending on that. ErrorTitle and ErrorDescription are already assigned to String locals, so passing them as String is safe. The null-reply cases pass null for both server values, and the fallbacks then give exactly the old defaults.

In deleteSelectedCard the branches are flat, so I can merge "response == null" and "response.Result == null" into one condition without changing behaviour. In getAllCards the success block sits inside an outer else with two levels of nesting. Flattening it would mean re-indenting the whole card-building section. Instead I keep the nesting and replace only the bodies of the failure branches with helper calls. The comment with the ResultCode 3 example moves to the helper's javadoc, because the logic it describes moves there too. The comment at the top of the delete branches is adjusted so that it no longer counts three separate branches.

The order of calls stays the same: dismissmProgress runs before singleBtnDialog, and getString is still called on the background thread as before. For example, a delete reply with ResultCode 3, ErrorTitle "Wrong password" and ErrorDescription null shows "Wrong password" with the pleaseTryAgainLater text, both now and after the change. A load reply that fails to parse leaves response null. It shows the UnexpectedError title with pleaseTryAgainLater in both versions. The success paths are not touched: the UI-thread rebuild in getAllCards and the reload after a delete stay as they are.

A test should pin down the three failure shapes for each request: a null reply, a null Result, and a non-zero code with each combination of null and non-null server fields. It should check that the title and message shown match the previous defaults and overrides, and that the progress dialog is dismissed in every case.

@@ -155,33 +155,17 @@
 				}
 
 				// All three failure cases dismiss the progress dialog and show a single-button
-				// dialog.
+				// dialog through showRequestError.
 				if (response == null) {
-					dismissmProgress();
-					singleBtnDialog(getString(R.string.UnexpectedError),
-							getString(R.string.pleaseTryAgainLater),
-							getString(R.string.Return), activity);
+					showRequestError(getString(R.string.UnexpectedError), null, null);
 
 				} else {
 					if (response.Result == null) {
-						dismissmProgress();
-						singleBtnDialog(getString(R.string.UnexpectedError),
-								getString(R.string.pleaseTryAgainLater),
-								getString(R.string.Return), activity);
+						showRequestError(getString(R.string.UnexpectedError), null, null);
 					} else if (response.Result.ResultCode != 0) {
-						// The server's title and description replace the defaults only when
-						// non-null; for example, ResultCode 3 with ErrorTitle set and
-						// ErrorDescription null shows the server title with the default retry
-						// message.
-						String title = getString(R.string.UnexpectedError);
-						String msg = getString(R.string.pleaseTryAgainLater);
-						if (response.Result.ErrorTitle != null)
-							title = response.Result.ErrorTitle;
-						if (response.Result.ErrorDescription != null)
-							msg = response.Result.ErrorDescription;
-						dismissmProgress();
-						singleBtnDialog(title, msg,
-								getString(R.string.Return), activity);
+						showRequestError(getString(R.string.UnexpectedError),
+								response.Result.ErrorTitle,
+								response.Result.ErrorDescription);
 					} else {
 
 						if (cards == null)
@@ -376,28 +360,14 @@
 
 				}
 
-				// Uses the same three failure branches as getAllCards, but with the
+				// Uses the same failure handling as getAllCards, but with the
 				// validation-error title as the default.
-				if (response == null) {
-					dismissmProgress();
-					singleBtnDialog(getString(R.string.airMain_validationErrorTitle),
-							getString(R.string.pleaseTryAgainLater),
-							getString(R.string.Return), activity);
-				} else if (response.Result == null) {
-					dismissmProgress();
-					singleBtnDialog(getString(R.string.airMain_validationErrorTitle),
-							getString(R.string.pleaseTryAgainLater),
-							getString(R.string.Return), activity);
+				if (response == null || response.Result == null) {
+					showRequestError(getString(R.string.airMain_validationErrorTitle), null, null);
 				} else if (response.Result.ResultCode != 0) {
-					String title = getString(R.string.airMain_validationErrorTitle);
-					String msg = getString(R.string.pleaseTryAgainLater);
-					if (response.Result.ErrorTitle != null)
-						title = response.Result.ErrorTitle;
-					if (response.Result.ErrorDescription != null)
-						msg = response.Result.ErrorDescription;
-					dismissmProgress();
-					singleBtnDialog(title, msg, getString(R.string.Return),
-							activity);
+					showRequestError(getString(R.string.airMain_validationErrorTitle),
+							response.Result.ErrorTitle,
+							response.Result.ErrorDescription);
 				} else {
 					dismissmProgress();
 					// On success the list is reloaded; getAllCards is posted to the UI thread
@@ -414,6 +384,24 @@
 		deleteCardThread.start();
 	}
 
+	/**
+	 * Dismisses the progress dialog and shows a single-button error dialog. The server's title and
+	 * description replace the defaults only when non-null; for example, ResultCode 3 with
+	 * ErrorTitle set and ErrorDescription null shows the server title with the default retry
+	 * message. Passing null for both gives the default title and retry message.
+	 */
+	private void showRequestError(String defaultTitle, String serverTitle,
+			String serverMsg) {
+		String title = defaultTitle;
+		String msg = getString(R.string.pleaseTryAgainLater);
+		if (serverTitle != null)
+			title = serverTitle;
+		if (serverMsg != null)
+			msg = serverMsg;
+		dismissmProgress();
+		singleBtnDialog(title, msg, getString(R.string.Return), activity);
+	}
+
 	public void backBtnPressed(View v) {
 		finish();
 	}
